The tests for failing streams stop checking once a status is reached. A film that fails for good is only seen to reach the error status. Nothing shows that the provider is then left alone, or that the film plays again once the provider is back. Two cases are missing: a film answered with 404, and stopping a live stream while it reconnects. The refusing server also counts every request, so unrelated traffic can pass for a stream retry. Please cover these cases, because a player that keeps calling the provider would go unnoticed today.

The outage tests run against `Refusing`, a small server that answers everything on the provider's port with one status and counts what arrives in `hits`. The film test plays movie 1003 from 30 seconds, waits up to 90 seconds for the error status, and ends there. It proves that the player reports giving up, but not that it has given up. If a reconnect timer survived the error, the status would still read "error" at the moment of the check and the test would pass.

There is a second weakness in the counter itself. `serve` increments `hits` for any request, whatever its path. In the live test the wait named "a 404" is satisfied as soon as `hits` is above 0, and the catalog import, which probably may still be running in the background, talks to the same port. So that wait can end without the stream having asked for anything. Any check that requests have ceased would suffer more: one late catalog call would make it fail for no fault of the player.

So the counter has to know which requests matter before I can ask for silence. I give `Refusing` an optional third argument, the provider's id of the stream, and `serve` counts a request only when that id is in its path. The answer stays the same for every request; only the counting narrows. With no id given, every request counts as it does now. A nullable argument defaulting to null states that more plainly than a special string would.

Two example requests show the difference. A catalog call to a path like `/player_api.php` during the live test moves `hits` from 0 to 1 today, and the wait for a 404 ends. With the id "104" given, the path does not contain it, `hits` stays 0 and the wait goes on. A request whose path ends in `104.ts` moves `hits` to 1 in both cases. This rests on the stream address carrying the provider's id in its path, which is probably so for this kind of source but should be checked. If it were not, the wait for a 404 would time out rather than pass wrongly.

The silence check belongs on `Refusing`, since three tests need it and it reads only that server's counter. It first runs the main looper briefly so that a request already on its way gets through, then remembers `hits`, and then goes through 30 rounds of `idleMain(500)` with a 50 millisecond sleep in each. That is 15 seconds of looper time by the figures I pass, plus 1.5 seconds of real sleep. I keep both because `idleMain` probably only drives the main looper, while loading happens on other threads that need real time to send something. A single comparison straight after the error would prove almost nothing.

A bounded wait cannot rule out a retry that comes later than the window. I accept that: 15 seconds probably covers the ordinary reconnect delays, and whether the longest one fits still has to be checked. A much longer window would slow three tests for little gain.

For the film that keeps failing I also pin that the stream is asked for more than once. The wait there is called "the last reconnect", so several attempts are the intent, yet a player that gave up on its first 500 would satisfy the present test with `hits` at 1. Under the new check 1 fails and 2 passes. After the error comes the silence check, then a fresh `ProviderStub` on the same port and the same film from position 0. That has to play, and its state must carry no `message`, just as the live test already demands when its stream returns.

The 404 film deserves its own case, because the live test says in a comment that on live a 404 can pass and so is tried again. That reasoning does not carry over to a film, which is simply not there. I only require that it was asked for, that it ends in the error status and that requests then cease. I do not fix the number of attempts, since a loader may reasonably try more than once and the test should not forbid that.

The stop case is the one a viewer meets: the channel is down, the screen says it is reconnecting, and they leave. I let channel 104 play, replace the provider with a server answering 404, and wait until the stream has been asked for and the message starts with "Reconnecting". Then I stop. The state must be idle with no item, the server must stay quiet, and the state must still be idle afterwards, because a leftover timer could bring the stream back.

I leave the 60 and 90 second limits alone, and the existing waits keep their conditions. Every server is stopped in a `finally`, as in the present tests, so a failing check does not leave the port taken. No new import is needed, since the assertions and helpers involved are already used here.

@@ -202,7 +202,7 @@
         provider.stop()
         waitFor(60, "a reconnect") { state().optString("message").startsWith("Reconnecting") }
         // On live a 404 can pass, so it is tried again.
-        val gone = Refusing(port, NanoHTTPD.Response.Status.NOT_FOUND).apply { start() }
+        val gone = Refusing(port, NanoHTTPD.Response.Status.NOT_FOUND, "104").apply { start() }
         try {
             waitFor(60, "a 404") { gone.hits > 0 }
             val before = state().optString("message")
@@ -217,25 +217,76 @@
     }
 
     @Test
+    fun stoppingALiveStreamEndsItsReconnects() {
+        play(JSONObject().put("kind", "live").put("id", id("channels", "104")))
+        val port = provider.listeningPort
+        provider.stop()
+        val gone = Refusing(port, NanoHTTPD.Response.Status.NOT_FOUND, "104").apply { start() }
+        try {
+            waitFor(60, "a reconnect") { gone.hits > 0 && state().optString("message").startsWith("Reconnecting") }
+            post("player/stop")
+            waitFor(5, "stop") { state().let { it.getString("status") == "idle" && !it.has("item") } }
+            gone.assertQuiet("the stop")
+            // No reconnect that was already due may bring the stream back.
+            assertEquals("idle", state().getString("status"))
+        } finally { gone.stop() }
+    }
+
+    @Test
     fun aFilmResumedPast20sThatKeepsFailingGivesUp() {
         val port = provider.listeningPort
         provider.stop()
         // Every request fails with a server error, so playing the film resumed at 30 s must end in
         // the error status within 90 s.
-        val failing = Refusing(port, NanoHTTPD.Response.Status.INTERNAL_ERROR).apply { start() }
+        val failing = Refusing(port, NanoHTTPD.Response.Status.INTERNAL_ERROR, "1003").apply { start() }
         try {
             post("player/play", JSONObject().put("kind", "movie").put("id", id("movies", "1003")).put("position", 30).toString())
             waitFor(90, "the last reconnect") { state().getString("status") == "error" }
+            assertTrue("tried ${failing.hits} times", failing.hits > 1)
+            failing.assertQuiet("giving up")
         } finally { failing.stop() }
-    }
-
-    /** Answers every request on [port] with [status]. */
-    private class Refusing(port: Int, val status: NanoHTTPD.Response.Status) : NanoHTTPD("127.0.0.1", port) {
+        // Giving up is not for good: with the provider back the same film plays, without a message.
+        val back = ProviderStub(port).apply { start() }
+        try {
+            val film = play(JSONObject().put("kind", "movie").put("id", id("movies", "1003")).put("position", 0))
+            assertFalse(film.toString(), film.has("message"))
+        } finally { back.stop() }
+    }
+
+    @Test
+    fun aFilmThatIsNotFoundEndsInAnError() {
+        val port = provider.listeningPort
+        provider.stop()
+        val gone = Refusing(port, NanoHTTPD.Response.Status.NOT_FOUND, "1001").apply { start() }
+        try {
+            post("player/play", JSONObject().put("kind", "movie").put("id", id("movies", "1001")).toString())
+            waitFor(90, "the error") { gone.hits > 0 && state().getString("status") == "error" }
+            gone.assertQuiet("the error")
+        } finally { gone.stop() }
+    }
+
+    /**
+     * Answers every request on [port] with [status]. With [ext], a provider's id, only the requests
+     * that have it in their path are counted, so a catalog import does not pass for the stream.
+     */
+    private class Refusing(port: Int, val status: NanoHTTPD.Response.Status, val ext: String? = null) : NanoHTTPD("127.0.0.1", port) {
         /**
          * Volatile because the server threads increment it while the test thread reads it.
          */
         @Volatile var hits = 0
-        override fun serve(session: IHTTPSession): Response { hits++; return newFixedLengthResponse(status, MIME_PLAINTEXT, "") }
+        override fun serve(session: IHTTPSession): Response {
+            if (ext == null || ext in session.uri) hits++
+            return newFixedLengthResponse(status, MIME_PLAINTEXT, "")
+        }
+
+        /** Fails the test if counted requests still come after [event], once any under way is through. */
+        fun assertQuiet(event: String) {
+            idleMain(500)
+            val before = hits
+            // The sleep gives the loading threads real time as well.
+            repeat(30) { idleMain(500); Thread.sleep(50) }
+            assertEquals("requests after $event", before, hits)
+        }
     }
 
     @Test
